When saving this form fails, the screen still closes and the user's answers are lost, even though a toast reports the error. A failed save should leave the form open with its input intact so the user can retry or cancel deliberately.

Under option_save, the handler calls setResult(20367, result) before it saves anything. It then calls saveModuleData, shows msg_taskdetail_error_change if that returns false, and calls finish() either way. So when the insert returns -1, the update touches no rows, or any exception occurs, the caller still gets the success code and the screen closes. Nothing the user entered is kept. The only trace of the failure is a long toast that outlives the screen.

The fix is in the ordering. I call saveModuleData first. On false I show the same toast and return true without calling setResult or finish, which keeps the activity and its views alive. On true I set 20367 and finish as before. I prefer this to showing a retry dialog because the save and cancel menu items are already there. The existing two-press cancel, which sets RESULT_CANCELED, is the deliberate way out. Retries need no extra care. A failed first insert leaves st_id at -1, so the next attempt inserts again. A failed update keeps st_id, so the next attempt updates the same row. The comments about when 20367 is delivered, and about what reaches the super call after the switch, need updating to match.

Now that the form can stay open, one value needs attention. saveModuleData clamps pesoCarga into the picker's range and toasts dialog_form_changed_value, but the picker keeps showing the unclamped number. For example, if the range were 0 to 50 and the picker held 62.5, the XML gets 50.0 while the form still shows 62.5, and every retry shows the toast again. When hasChanges is set, I push the clamped value back with np036PesoCarga.setValue, the same call loadModuleData already uses. Then the open form shows what is saved. A value of -1 is never clamped, so it stays untouched.

A test should check two things. A successful save still finishes with result 20367. A save forced to fail leaves the activity unfinished, with its text and checkbox state still in place. The data source is probably left open when an exception is caught in saveModuleData. That is a separate issue, which I leave alone.

@@ -480,20 +480,22 @@
                 break;
 
             case R.id.option_save:
-                // The result code 20367 is set before the save and is delivered whether or not the
-                // save succeeds. Only the toast tells the user about a failure.
-                setResult(20367, result);
+                // On a failure the toast is shown and the screen stays open with the user's input,
+                // so the save can be tried again or the screen left through cancel.
                 if (saveModuleData() == false){
                     ///Error on sending info for BD
                     Toast.makeText(this, R.string.msg_taskdetail_error_change, Toast.LENGTH_LONG).show();
+                    return true;
                 }
-                // The screen closes after the save attempt whether it succeeded or not.
+                // The result code 20367 is only delivered, and the screen only closes, once the
+                // save has succeeded.
+                setResult(20367, result);
                 finish();
                 break;
 
         }
 
-        // Reached after the first cancel press, after a save, and for any other item id.
+        // Reached after the first cancel press, after a successful save, and for any other item id.
         return super.onOptionsItemSelected(item);
     }
 
@@ -559,6 +561,9 @@
                     }
                 }
             }
+            // A clamped value is also pushed back into the picker, so a form that stays open after
+            // a failed save shows the value that a retry writes.
+            if (hasChanges) np036PesoCarga.setValue(pesoCarga);
             xmlSerializer.startTag("", "peso_carga");
             // String.valueOf on a float always writes a decimal, for example 20.0, which
             // Float.parseFloat reads back on load.
